The download management page on the pad shows only a list. With nothing downloaded, the page is simply blank, and a user cannot tell an empty list from one that failed to load. With many entries, nothing says how many there are.

Please add a short line of text beneath the list that gives the number of entries, or says plainly that there are none. It must stay correct while the page is open, when entries come or go, and when the user returns to the page. The list itself should behave as it does today.

At present the fragment inflates one layout, finds the list in it, gives it a DownloadedAppAdapter and does nothing more with the result. No code here looks at how many rows the adapter holds. An adapter with no rows therefore gives a list that draws nothing, and this class adds no words to explain the blank area. The two hooks that could react later are idle as well: handleMessage has an empty body, and selectRightLayout, which runs when the fragment is shown, only writes "onLoad" to the log.

The need is a line that always agrees with the adapter. The adapter is the only source of truth I have in this class, and since it is accepted by setAdapter it is a ListAdapter, so getCount, registerDataSetObserver and unregisterDataSetObserver are all certain to exist. I do not need to know anything else about how it collects its entries. That also decides the wording: I say "共 %d 项", a count of items, because I can vouch for the number of rows but not for what state each download is in.

The obvious alternative is setEmptyView on the list. It covers only the empty half of the request, and it makes the list GONE when there are no rows, which could let other views in the inflated layout move. The count needs an observer in any case, so one method that reads the count once and picks one of two texts is simpler than two mechanisms that each decide what empty means. A footer row inside the list would scroll out of sight and would wrap the adapter, so I leave the list's contents alone too.

For placement I wrap the existing layout in a vertical LinearLayout with the text below it. The layout is still inflated without being attached, but now against the new parent, so its own width and any margins become LinearLayout parameters. I then set its height to 0 and its weight to 1, so that it takes whatever height the text leaves. Without that, a page that asks for the full height would push the line off the screen. The wrapper itself asks for MATCH_PARENT both ways. I take it that the existing page fills its container, which is probably so for a full page but should be checked on a device.

Views inside the old layout keep their ids, so the findViewById call that locates appdownload_listview still succeeds from the new root. The title set through setTitleRes is probably applied through the base class; if it looks up a view from the fragment's root, the extra level makes no difference to that search. The text colour is left to the theme, and the padding is scaled by the display density.

The text has to be refreshed at four moments. The first is right after the adapter is attached, so the line is correct from the start. The second is any change the adapter announces, through a DataSetObserver whose onChanged and onInvalidated both recount. The third is when the page is shown again, through selectRightLayout, which keeps its log call. The fourth is a message on the handler that the adapter was given. I do not interpret the message, since its codes belong to the adapter; I only recount, which is harmless if the message has nothing to do with the number of entries.

Lifetime needs some care, because a fragment can lose its view and later build another. onViewCreated makes a new adapter each time, so I unregister the observer in onDestroyView and clear both the adapter and the text view. A message can still be waiting in the queue at that point, or can arrive before the view exists, and selectRightLayout is public. For those cases updateSummary returns at once when the adapter is null. The text view is always created before the adapter, so one check is enough for both fields.

Take an adapter with 3 rows. Under the present lines the user sees three rows and no total. With the new lines getCount returns 3 and the line reads "共 3 项". If one entry is then removed and the adapter calls notifyDataSetChanged, onChanged runs, and the text becomes "共 2 项" without the user leaving the page.

Now take an adapter with 0 rows. Today setAdapter succeeds and the list area stays blank. With the new lines the same call is followed by updateSummary, which sees 0 and sets "暂无下载应用". When the first entry arrives and is announced, the text turns into "共 1 项". If the adapter changed its data without announcing it, the line would be corrected at the next message or the next time the page is shown.

The rest of the program creates this fragment with its no-argument constructor and stores it in a field. That still works, because the observer is built as a plain field and touches no context until it is called. The two texts are constants in this class and not string resources, which keeps the change in one place; moving them beside app_download_manage is a reasonable later step. The comments on the class, on handleMessage and on selectRightLayout describe idle behaviour, so they have to be brought up to date.

A test should pin down the text for 0 rows and for 3, and then the text after the adapter's data changes and it notifies its observers. It should also destroy the view, deliver a message through handleMessage and confirm that nothing is thrown, then create the view again and check that the line follows the new adapter. Finally, a check with a list longer than the screen should confirm that the line stays visible below it while the list scrolls.

@@ -1,18 +1,22 @@
 /*
- * Shows the download-management list on the pad screen. onCreateView inflates the layout, and
+ * Shows the download-management list on the pad screen, with a line below it that gives the number
+ * of entries or says that there are none. onCreateView inflates the layout and adds that line, and
  * onViewCreated sets the title and attaches a DownloadedAppAdapter built from this fragment and
- * its handler. handleMessage ignores every message. onResume and onHiddenChanged call
- * selectRightLayout, which only logs.
+ * its handler. The line is refreshed when the adapter reports a change, when a message reaches the
+ * handler, and by selectRightLayout, which onResume and onHiddenChanged call.
  */
 package com.welmerex.mobileark.pad.fragment.app;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welmerex.mobileark.pad.BasePadFragment;
 import com.welmerex.mobileark.pad.applist.DownloadedAppAdapter;
@@ -25,15 +29,32 @@
 public class AppDownloadManagePadFragment extends BasePadFragment {
     private static final String TAG = AppDownloadManagePadFragment.class.getSimpleName();
 
+    private static final String SUMMARY_EMPTY = "暂无下载应用";
+    private static final String SUMMARY_COUNT = "共 %d 项";
+
     private ListView listView;
     private DownloadedAppAdapter adapter;
+    private TextView summaryView;
+
+    private final DataSetObserver summaryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSummary();
+        }
+    };
 
     /**
-     * Left empty, so any message sent to this fragment's handler, including by the adapter given
-     * it, has no effect here.
+     * The message itself is not interpreted. Any message sent to this fragment's handler, including
+     * by the adapter given it, only makes the summary line count the entries again.
      */
     @Override
     public void handleMessage(Message msg) {
+        updateSummary();
     }
 
     @Override
@@ -43,7 +64,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.mobark_pad_fragment_app_download, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The page takes all the height that the summary line leaves.
+        View page = inflater.inflate(R.layout.mobark_pad_fragment_app_download, root, false);
+        LinearLayout.LayoutParams pageParams = (LinearLayout.LayoutParams) page.getLayoutParams();
+        pageParams.height = 0;
+        pageParams.weight = 1;
+        root.addView(page, pageParams);
+
+        int padding = (int) (12 * root.getResources().getDisplayMetrics().density);
+        summaryView = new TextView(root.getContext());
+        summaryView.setPadding(padding, padding, padding, padding);
+        root.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return root;
     }
@@ -94,12 +131,40 @@
         adapter = new DownloadedAppAdapter(this, getHandler());
 
         listView.setAdapter(adapter);
+
+        adapter.registerDataSetObserver(summaryObserver);
+        updateSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(summaryObserver);
+        }
+        adapter = null;
+        summaryView = null;
+
+        super.onDestroyView();
     }
 
     /**
-     * Only logs. It is called when the fragment is shown.
+     * Logs and refreshes the summary line. It is called when the fragment is shown.
      */
     public void selectRightLayout() {
         Log.d(TAG, "onLoad");
+        updateSummary();
+    }
+
+    /**
+     * Writes the number of entries, or that there are none, below the list. Does nothing while the
+     * fragment has no view, since a message may still arrive then.
+     */
+    private void updateSummary() {
+        if (adapter == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        summaryView.setText(count == 0 ? SUMMARY_EMPTY : String.format(SUMMARY_COUNT, count));
     }
 }
